A v4 autocomplete suggestion only carries its raw fields. Once the user types another letter, nothing in the model can say whether a suggestion already received still fits the longer text, which one fits best, or which part of its result text should be emphasised. Every screen would have to invent those rules itself, and they would drift apart.

We want suggestions to be comparable with the typed text word by word, ignoring case and punctuation. A received list should be reducible to the fitting entries, best first. Existing fields, equality and text output stay as they are.

AutoCompleteLocation is at present a plain holder: type, searchString, searchResult, coordinates and category are all nullable vars, and the header comment says that the response fills them and that AutoCompleteResponseMapper reads three of them. Nothing in the class relates an entry to what the user is typing. For an autocomplete entry that is the obvious next question, because the typed text keeps changing after a response has arrived.

Take an entry whose searchResult is "12 Collins Street" and a user who has typed "coll". Today a caller gets the String "12 Collins Street" and nothing more, so it has to choose its own test. A startsWith check rejects the entry because the text begins with "12". A contains check accepts it, but it also accepts "ollin", which nobody types to find that street. Neither check handles "collins 12", where the words are right and the order is not.

I want one rule, kept next to the data it reads. Each word of the query must begin a different word of searchResult, where a word is a run of letters or digits. This suits typed prefixes, tolerates reordered words and makes punctuation irrelevant: "12/45" yields the words "12" and "45" whether it appears in the query or in the text. Case is ignored through the standard library's startsWith with ignoreCase.

A Boolean answer would be enough for filtering, but not for ordering or emphasis. So match returns a Match with a strength and the ranges that were hit. The strengths run from NONE through SCATTERED and LEADING to WHOLE. LEADING means that the query words begin the first words of the text in the same order, and WHOLE means that they also cover every word completely. The enum order is the ranking, so its comment has to say that narrow depends on it.

With the new code, "coll" against "12 Collins Street" finds the text words at 0..1, 3..9 and 11..16. The first word does not begin with "coll", so the leading check fails and the scattered search returns SCATTERED with the range 3..6. The query "12 col" gives LEADING with 0..1 and 3..5. The full text in lower case gives WHOLE, and "ollin" gives NONE with no ranges.

The scattered search has one trap. With the text "Station Smith" and the query "s st", the leading check fails because "Smith" does not begin with "st". If I then assigned the terms in query order, "s" would take "Station" and "st" would find nothing left, although a valid assignment exists. Taking the longest term first avoids this: "st" takes "Station" at 0..1 and "s" takes "Smith" at 8..8.

Longest first is sufficient here, and no backtracking is needed. If two terms can both begin the same word, the shorter one is a prefix of the longer one, so every word that the longer term accepts is also accepted by the shorter one. Giving the longer term its pick first therefore never takes away a choice that the shorter term needed. Because the terms are processed by length, the ranges come out in arbitrary order, and I sort them by start position before returning them.

The empty cases need a definite meaning. A query without any words, such as a blank string or a lone comma, places no demand on the text, so it counts as LEADING with no ranges. I exclude it from WHOLE explicitly. Otherwise an entry whose searchResult is an empty string would compare as a complete hit and jump ahead of real suggestions while the input field is empty. An entry whose searchResult is null has nothing to compare, so it is NONE for every query, including a blank one.

For lists, narrow computes each strength once, drops NONE and sorts by descending strength. The standard library sort is stable, so entries of equal strength keep the order in which the response delivered them, which probably carries the server's own relevance. A blank query therefore returns all entries that have a searchResult, in their original order. AutoCompleteResponse exposes its data as a nullable List of these entries, so a caller has to settle the null case before it calls narrow, and the input list itself is never modified.

I considered storing the match on the entry, for example as another var beside category. That would go stale as soon as the query or searchResult changed. It would also add state to a class that the response fills, possibly by property name, and it would raise the question of whether equality should include it. Computing the result on demand leaves the five fields as they are, and the statement that equals and hashCode cover all of them stays true. I also leave searchString out of the comparison, because its exact meaning is something I would have to check against the service first.

The word splitting needs no instance state, so it is a private function outside the class. The assignment of terms to words stays a private member that only match uses. Since a term contains only letters and digits, a prefix check that starts at a word's first index does not run past a separator, so I do not need a separate bound for the end of the word.

There is a limit to accept. An apostrophe separates words, so "O'Connell" is "O" and "Connell", and the query "oconnell" does not fit it, while "o'con" does. The server may also return entries through synonyms or spelling correction that this rule rejects. For that reason narrow suits the time between keystrokes, while a fresh response should probably be shown unfiltered. Existing callers see no difference, because nothing calls the new functions on their behalf.

Tests should pin down the four strengths with "12 Collins Street" and their exact ranges, the "s st" case against "Station Smith", and a repeated term: "st st" must not fit a text with only one word that begins with "st". They should also cover a blank query, a null searchResult and an empty searchResult. For narrow, one list with a WHOLE, a LEADING, two SCATTERED entries and one that does not fit shows the ranking, the stable order among equals and the removal in a single case.

@@ -3,6 +3,8 @@
  * searchResult, type and coordinates. equals and hashCode cover all five fields, nulls included,
  * and coordinates delegate to AutoCompleteCoordinates. toString lists each field after a label
  * decoded at call time. Each label uses its own seed source and key arithmetic.
+ * match and narrow compare entries with the text typed so far. They read only searchResult and
+ * store nothing in the entry.
  */
 package com.melbevan.autocomplete.models.v4
 
@@ -16,12 +18,52 @@
 import app.strings.RandomSource
 import app.strings.TextDecoder
 
+/** Finds the words of [text], where a word is an unbroken run of letters or digits. */
+private fun wordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // The loop runs one position past the end, so that a word at the end of the text is closed too.
+    for (i in 0..text.length) {
+        val inWord = i < text.length && text[i].isLetterOrDigit()
+        if (inWord && start < 0) {
+            start = i
+        } else if (!inWord && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    return ranges
+}
+
 class AutoCompleteLocation {
     var type: String? = null
     var searchString: String? = null
+    /** The text that [match] compares with a query; the ranges of a [Match] index into it. */
     var searchResult: String? = null
     var coordinates: AutoCompleteCoordinates? = null
     var category: String? = null
+
+    /**
+     * Tells how well [query], the text typed so far, fits [searchResult]. Each word of the query
+     * must begin a different word of the text; case and punctuation do not count. A query without
+     * words fits every text, and an entry without a searchResult fits no query.
+     */
+    fun match(query: String): Match {
+        val text = searchResult ?: return Match(MatchStrength.NONE, emptyList())
+        val terms = wordRanges(query).map { query.substring(it) }
+        val words = wordRanges(text)
+        val leading = terms.size <= words.size &&
+                terms.indices.all { text.startsWith(terms[it], words[it].first, ignoreCase = true) }
+        if (!leading) {
+            // There is at least one term here, so an empty result means that some term found no word.
+            val scattered = scatteredRanges(text, words, terms)
+            val strength = if (scattered.isEmpty()) MatchStrength.NONE else MatchStrength.SCATTERED
+            return Match(strength, scattered)
+        }
+        val ranges = terms.indices.map { words[it].first until words[it].first + terms[it].length }
+        val whole = terms.isNotEmpty() && ranges == words
+        return Match(if (whole) MatchStrength.WHOLE else MatchStrength.LEADING, ranges)
+    }
 
     /**
      * Fields are compared in declaration order with null-aware ==, so two instances whose fields
@@ -47,6 +89,24 @@
         result = 31 * result + (coordinates?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
         return result
+    }
+
+    /** Gives every term a word of its own in any order, or returns an empty list if that fails. */
+    private fun scatteredRanges(
+        text: String,
+        words: List<IntRange>,
+        terms: List<String>
+    ): List<IntRange> {
+        val free = words.toMutableList()
+        val ranges = mutableListOf<IntRange>()
+        // Longer terms choose first. Otherwise "s" could take the only word that "st" fits.
+        for (term in terms.sortedByDescending { it.length }) {
+            val word = free.firstOrNull { text.startsWith(term, it.first, ignoreCase = true) }
+                    ?: return emptyList()
+            free.remove(word)
+            ranges.add(word.first until word.first + term.length)
+        }
+        return ranges.sortedBy { it.first }
     }
 
     // The labels are stored encoded and decoded at runtime.
@@ -124,4 +184,22 @@
                 .append(TextDecoder.decode("", (HashSeedHolder.seed() xor 0xf17).toShort()))
                 .toString()
     }
+
+    /** How well a query fits, from worst to best. [narrow] sorts by this order. */
+    enum class MatchStrength { NONE, SCATTERED, LEADING, WHOLE }
+
+    /** The [ranges] are the matched parts of searchResult, ascending and without overlap. */
+    class Match(val strength: MatchStrength, val ranges: List<IntRange>)
+
+    companion object {
+        /**
+         * Returns the entries that fit [query], best first. Entries that fit equally well keep
+         * their order from [locations].
+         */
+        fun narrow(locations: List<AutoCompleteLocation>, query: String): List<AutoCompleteLocation> =
+                locations.map { it to it.match(query).strength }
+                        .filter { (_, strength) -> strength != MatchStrength.NONE }
+                        .sortedByDescending { (_, strength) -> strength }
+                        .map { (location, _) -> location }
+    }
 }
